When a Bluetooth headset connects, the headset icon only appears two seconds later, even though the broadcast already says it is connected. A quick disconnect then reconnect also leaves earlier delayed re-checks queued, and these can hide the icon again. A confirmed connection should show the icon at once and win over any re-check still pending.

Today every BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED broadcast gets the same treatment: onReceive posts onHeadsetRunnable with a 2000 ms delay and ignores what the intent says. The runnable then asks the Headset helper whether either kind of headset is connected. So a connect event changes nothing on screen for two seconds. Because earlier posts are never removed, a burst of events queues several runs. If a disconnect's re-check is still pending when a connect arrives, that re-check may run against a helper that has not caught up yet and hide the icon.

The intent already carries the new profile state in BluetoothHeadset.EXTRA_STATE. When it is STATE_CONNECTED, the broadcast itself is proof enough to show the icon right away. For every other state (disconnected, connecting, disconnecting) I keep the delayed re-check. A wired headset may still be plugged in, and only the helper can answer for both kinds, so hiding on the broadcast alone would be wrong. Dropping the delay altogether is tempting, but the delay probably exists because the helper lags behind the broadcast, so I keep it for the uncertain cases.

Before each Bluetooth event is handled I call removeCallbacks on onHeadsetRunnable. A newer Bluetooth event then replaces any pending re-check, a burst ends in at most one run, and no stale re-check can undo an immediate show. A missing extra defaults to STATE_DISCONNECTED and falls back to today's delayed path. The wired branch stays as it is. The class header comment says Bluetooth events are always handled two seconds later, so it has to be corrected.

Example: a connect broadcast with EXTRA_STATE set to STATE_CONNECTED arrives while the icon is GONE. Today the icon stays GONE until the runnable runs 2000 ms later. With the change it turns VISIBLE immediately with ic_bluetooth_headset_icon, and no run follows. A disconnect broadcast still results in a single run 2000 ms later that consults the helper. A test should check the immediate show on connect, the single delayed run after a disconnect, and that a disconnect followed by a connect leaves no pending run.

@@ -2,8 +2,10 @@
  * Shows a headset icon while a wired headset is plugged in or a Bluetooth headset is connected.
  * The constructor sets the initial icon from the shared Headset helper, then registers for
  * wired-plug and Bluetooth-headset connection broadcasts. Wired events use the broadcast's own
- * state together with a Bluetooth check. Bluetooth events are handled two seconds later by a
- * posted runnable that asks the helper about both kinds again. Callers must call
+ * state together with a Bluetooth check. A Bluetooth event reporting a connection shows the
+ * icon at once; other Bluetooth events are handled two seconds later by a posted runnable that
+ * asks the helper about both kinds again. Each Bluetooth event cancels any pending run. Callers
+ * must call
  * unregisterReceiver when finished.
  */
 package com.artifex.mupdf.viewer.receiver;
@@ -96,9 +98,24 @@
 		} else if (action
 				.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
 		{
-			// Each Bluetooth event posts its own run 2000 ms later; earlier posts are not removed,
-			// so several runs can follow a burst of events.
-			mHeadsetHandler.postDelayed(onHeadsetRunnable, 2000);
+			int btState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
+					BluetoothHeadset.STATE_DISCONNECTED);
+
+			// A newer event supersedes any pending re-check, so a burst ends in at most one run
+			// and a stale re-check cannot hide the icon after a confirmed connection.
+			mHeadsetHandler.removeCallbacks(onHeadsetRunnable);
+
+			if (btState == BluetoothHeadset.STATE_CONNECTED)
+			{
+				// The broadcast itself confirms the connection, so the icon is shown at once.
+				mIconView.setImageResource(R.drawable.ic_bluetooth_headset_icon);
+				mIconView.setVisibility(View.VISIBLE);
+			} else
+			{
+				// Other states are re-checked with the helper 2000 ms later, since a wired
+				// headset may still be plugged in.
+				mHeadsetHandler.postDelayed(onHeadsetRunnable, 2000);
+			}
 	
 
 		}
